Columns in the season statistics table are only as wide as their longest text, so columns with short titles and single-digit values end up cramped. Let a screen request a minimum column width in dp, applied from the next time items are set. Tables that don't request one keep today's widths.

When items are set, each column's width comes purely from text measurement: maxWid starts at the measured title width and is raised only when a value in that column measures wider. Nothing else takes part, so a column with a two-character title and values like 3 or 0 gets exactly the width of those few glyphs. Next to columns with long values it looks squeezed, and a screen has no way to ask for more room.

The natural place for a floor is the starting value of maxWid. If it begins at the larger of the title width and the requested minimum, the existing loop over the values still widens the column when the content needs it, and the floor can never cut text off. Adding a constant padding to every measurement would be the other obvious route, but it would also widen columns that are already roomy. I take the minimum in dp as an int and convert it where the widths are measured, using the application context that the text size line already relies on, so callers need no pixel arithmetic.

Take a column whose title measures 20 px and whose values measure 14 and 28 px. Today its width is 28. With a minimum that converts to 40 px, it becomes 40; with one that converts to 24 px, it stays at 28 because the wider value still wins. With the default of 0 the floor should convert to 0 px, so the title width remains the starting point and the result is 28 as before.

The minimum is read only while widths are being computed, so setting it later has no effect until items are set again; the setter's comment has to say so. The table is built from a left and a right adapter, and each keeps its own minimum, which lets the fixed and scrolling sides differ. A test should pin down the unset case, a floor above all the text, a floor below the widest value, and a column with no values, which should get the larger of its title width and the floor.

@@ -51,6 +51,10 @@
      * index.
      */
     private int fixedCount = 1;
+    /**
+     * Smallest width of a column in dp. With 0 a column is only as wide as its longest text.
+     */
+    private int minColumnWidth = 0;
     private boolean showFixed;//是否是固定列取反的value
     private MyTextView.OnRowClickListener rowClickListener;
     //每列的值的集合
@@ -87,11 +91,13 @@
         Paint paint = new Paint();
         paint.setTextSize(ScreenUtils2.spToPx(App.getContext(),14f));//设置文字大小
         columnWidths.clear();
+        //列的最小宽度
+        float minWid = ScreenUtils2.dpToPx(App.getContext(), minColumnWidth);
         for (int i = 0; i < rows.size(); i++) {
             ArrayList<String> cloumns = rows.get(i);
             //计算标题
             float titleColWid = paint.measureText(getItemText(titles, i));
-            float maxWid = titleColWid;
+            float maxWid = Math.max(titleColWid, minWid);
             //计算该列各行的值
             for (int j = 0; j < cloumns.size(); j++) {
                 String t_text = getItemText(cloumns,j);
@@ -162,6 +168,14 @@
 
         return new ViewHolder(inflate);
 
+    }
+
+    /**
+     * Sets the smallest width, in dp, that any column of this adapter may get. Wider text still
+     * widens its column. The widths are measured in setItems, so call this before setItems.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = minColumnWidth;
     }
 
     public void setFixedCount(int fixCount) {
